An invalid section entry keeps the section text exactly as it is handed over. Text that differs only in layout, such as a value surrounded by line breaks and indentation, therefore makes entries that describe the same problem compare as different, and it carries that layout into the change log. A section of nothing but spaces also counts as a real value instead of a missing one. Entries should ignore such whitespace differences, report a blank section as no section, and keep every visible character of the rejected value so users can still recognise it.

The constructor stores its section argument untouched: `this.section = section` is all that happens to it. The argument may be null, which stands for an entry without a section, while ventID, spaceName and claimName are refused when null. Between null and a readable value there is a third group that nothing deals with today: empty strings, strings of spaces, and readable values wrapped in line breaks or indentation.

That group is not far-fetched. The entries are created by the unmarshaller for supply and exhaust data, so the section probably originates as text in a saved document, where layout around a value is ordinary. By its nature this class also receives text that did not pass as a proper section, so it is the last place where I would assume the input is tidy.

The first consequence is in `equals`, which compares the section with `ObjectUtils.equals`. That call treats two nulls as equal but otherwise falls back on plain string equality. Take two entries with the same vent ID, index, space and claim, one built with "12,5x" and the other with a line break, six spaces, "12,5x" and another line break. Under the present lines they are unequal, although they tell the user the same thing. The same goes for one entry built with null and another built with three spaces: both mean that no section was given, yet they do not match.

The second consequence is in what `getSection` hands out. The change writer reads the section from there to build the message. A value with embedded line breaks ends up in that message as it is, and a blank one gives the reader a gap where the section should be. The writer takes the section into a local variable first, probably because it has to treat null separately, and a blank string slips past any such null test. I still have to check how it words the null case, since blank sections will now take that route.

The root cause is that the entry never decides what its section value means, so I want that decided once, when the entry is built. The fields are final, so a value tidied in the constructor is the same value for comparison, for hashing and for the writer. Tidying inside `equals` alone would leave the message untouched and would force the hash to repeat the same work in step. Tidying inside `getSection` alone would leave two entries that report the same section and still compare as different.

Leaving it to the callers is the other option. The unmarshaller could clean the text before it creates the entry, but every future creator of such an entry would have to remember the rule, and forgetting it would show up only as odd log output. The constructor already guards the other arguments, so it is the natural home for this rule too.

The rule itself is small. Whitespace at either end disappears, each run of whitespace between visible characters becomes one space, and text with nothing visible in it becomes null. `String.trim` would not be enough: it leaves a line break in the middle of a value alone, and it does not recognise a non-breaking space. So I walk through the characters and remember that a space is due, writing it only when another visible character follows. That handles the trailing end without a second pass, and leading whitespace never becomes due because nothing has been written yet.

For recognising whitespace I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs and line breaks but excludes the non-breaking space, which the second includes. That character is easily pasted in from a spreadsheet or used as a thousands separator, and it looks exactly like an ordinary space in a log, so treating it differently would only recreate the confusion.

With the new lines, the wrapped "12,5x" from the example is stored as "12,5x", so it equals the entry built from the plain text, and `getSection` returns the same string for both. Three spaces are stored as null and match an entry that was given null. A value such as "12", a line break, some indentation and "500" becomes "12 500". I deliberately do not join the parts, because the gap may be the very reason the value was rejected, and "12500" would look perfectly valid in the log.

There is one cost. If a section were rejected purely because of surrounding whitespace, the entry would show a value that looks fine. I accept that: padding is invisible in a message anyway, so the present text does not explain such a rejection either. Values that are already tidy, including "12,5x" and "12 500", come out character for character as they went in, which means ordinary entries keep their text and their equality.

I leave spaceName and claimName as they are. They name things the user has created, and two names that differ in spacing may well belong to two different things, so merging them could hide an entry. The vent ID is used by the writer as a resource key and must stay exact. The constructor's signature and the exceptions for null arguments do not change either. The descriptions of the constructor, of `getSection` and of the comparison need to state the new rule, since a caller who passes a blank string will now get null back and should not be surprised by it.

Tests should pin down null, the empty string, plain spaces and a lone non-breaking space all giving a null section and entries that equal each other with equal hash codes. They should cover the wrapped "12,5x" against the plain one, and the inner line break that becomes a single space. A last pair should guard the other direction: "12 500" and "12500" must remain different entries, because there the whitespace separates visible characters and carries meaning.

@@ -3,6 +3,9 @@
  * space and claim. Two public vent ID constants cover the supply and exhaust transmission opening
  * cases. Equality and hashing cover all five fields. The type comes from the
  * InvalidSectionChangeType singleton, and the order index is 0.
+ *
+ * The section text is tidied on construction, so that entries do not differ merely in the
+ * whitespace around or inside the rejected value, and a blank section counts as no section.
  */
 package com.talmerex.epb.persistence.changelog.change;
 
@@ -33,6 +36,12 @@
     /**
      * Section may be null, unlike ventID, spaceName and claimName, which each throw
      * IllegalArgumentException when null.
+     *
+     * The section is the text that was rejected, so it can hold anything, including the line
+     * breaks and indentation of the document it was read from. Whitespace at either end is
+     * dropped and every run of whitespace in between is reduced to a single space. A section
+     * without any visible character is treated as null. The other arguments are kept exactly as
+     * they are passed.
      */
     public InvalidSectionChange(String section,
                                 String ventID,
@@ -48,11 +57,53 @@
         if (claimName == null) {
             throw new IllegalArgumentException("claimName cannot be null.");
         }
-        this.section = section;
+        // Tidied once here, so that equals, hashCode and getSection all work on the same value.
+        this.section = normalizeSection(section);
         this.ventID = ventID;
         this.ventIndex = ventIndex;
         this.spaceName = spaceName;
         this.claimName = claimName;
+    }
+
+    /**
+     * Returns the section without leading and trailing whitespace and with each inner run of
+     * whitespace replaced by one space, or null if nothing visible remains.
+     *
+     * Inner whitespace is never removed completely: "12 500" must not turn into "12500", because
+     * the gap may be the reason why the section was rejected.
+     */
+    private static String normalizeSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(section.length());
+        boolean spacePending = false;
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            if (isSectionWhitespace(c)) {
+                // Leading whitespace is skipped; other whitespace is only written once a visible
+                // character follows, which drops it at the end.
+                spacePending = normalized.length() > 0;
+            } else {
+                if (spacePending) {
+                    normalized.append(' ');
+                    spacePending = false;
+                }
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but not the non-breaking spaces, which
+     * Character.isSpaceChar does cover.
+     */
+    private static boolean isSectionWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getChangeID() {
@@ -70,6 +121,12 @@
         return 0;
     }
 
+    /**
+     * Returns the rejected section text on a single line, without surrounding whitespace.
+     *
+     * The result is null if no section was given or if the given section was blank; it is never
+     * an empty string.
+     */
     public String getSection() {
         return section;
     }
@@ -96,7 +153,9 @@
         }
         InvalidSectionChange other = (InvalidSectionChange)obj;
         // All five fields must match; ObjectUtils.equals treats two null sections as equal, so
-        // entries without a section can still compare equal.
+        // entries without a section can still compare equal. Blank sections are null as well, and
+        // sections that differ only in the layout of their whitespace were made the same by the
+        // constructor.
         return ObjectUtils.equals(section, other.section) &&
             ObjectUtils.equals(ventID, other.ventID) &&
             (ventIndex == other.ventIndex) &&
